The nearby-place list always searches around the device's current location, within a fixed 10000 m radius. An opening screen cannot ask for places around another point, such as a spot the user has already picked, or for a tighter or wider area.

Openers should be able to pass an optional centre as "lat" and "lon", plus an optional radius in metres as "radius". With a valid centre, the list should search and measure distances from that point without waiting for a location fix. Without one, it should behave as it does now.

Today the screen gets its search centre in only one way. onCreate calls initLocationOption, shows the refreshing state, and then waits. The first search goes out only when MyLocationListener receives a fix, copies the latitude and longitude into lat and lon, stops the client and calls reqData. reqData always builds a PoiNearbySearchOption with .radius(10000). The distance shown on every row is measured from the same lat and lon. The route already takes "content" and "id" through @Autowired, but nothing lets the opener say where to look or how far.

That leaves two gaps. A screen that already knows a location, for example one where the user chose a meeting point, has no way to list places near that point. It gets places near the phone instead, and the distances shown are relative to the phone as well. A fixed 10000 m radius is also too wide for some searches and too narrow for others.

I want both inputs optional and both to come in through the same mechanism the route already uses for content. So I am adding @Autowired fields named "lat", "lon" and "radius". ARouter's generated injector probably reads each extra with the field's current value as the default, much like getDoubleExtra("lat", current). Giving the fields initial values therefore lets me tell "not passed" apart from "passed". The centre fields start at Double.NaN, and radius starts at a new DEFAULT_RADIUS constant of 10000. I declare the constant before the fields so the initializer reads naturally.

I could have used a boolean extra such as "useCenter" alongside the coordinates. That adds a third thing every opener must remember. NaN as the sentinel is simpler, and it feeds directly into a range check. hasFixedCenter returns true only when centerLat lies in [-90, 90] and centerLon in [-180, 180]. Every >= or <= comparison with NaN is false, so a missing extra fails the check without any special case. Out-of-range values fail it too. If only one of the two coordinates is passed, the other stays NaN, the check fails, and the screen falls back to the location fix. I would rather fall back than search around a half-specified point.

For the radius, searchRadius returns radius when it is positive and DEFAULT_RADIUS otherwise. A zero or negative extra, whether a mistake or a deliberate "use default", then keeps today's 10000 m. reqData now calls .radius(searchRadius()) instead of the literal.

onCreate branches on hasFixedCenter. With a centre, it copies centerLat and centerLon into lat and lon, shows the refreshing state and calls reqData right away. It never creates the LocationClient. Without a centre, the old path runs unchanged: initLocationOption, then setRefreshing(true), with the first request coming from the location callback. I keep lat and lon as the single source the rest of the class reads. That way onGetPoiResult's CountUtils.getDistance(lon, lat, ...) measures from the passed centre without any change to the calculation, and pull-to-refresh and load-more reuse the same point through reqData.

Skipping the location client also means locationClient stays null on the fixed-centre path. onDestroy already guards with locationClient != null before calling stop, so teardown needs no change. mPoiSearch is still created by initPoi before the branch, so calling reqData directly from onCreate is safe. It is the same object the location callback would have used.

Here is a worked example. An opener passes lat 39.9, lon 116.4 and radius 2000. Today those extras are ignored. The location client starts, and the search runs around wherever the device is, with radius 10000. Each row's distance is relative to the device. With the new lines, the first search runs immediately around (39.9, 116.4) with radius 2000 and pageNum 0. A place 350 m from that point gets a distance taken from the else branch with an "m" suffix, no matter where the phone is. A second example: an opener passes only "content" and "id", as openers probably do now. Both centre fields stay NaN, radius stays 10000, and the screen behaves exactly as before.

One risk I still have to check is whether any existing opener of "/hnlf/user/searchList" already puts doubles named "lat" and "lon" into the postcard for some other reason. If one does, its list would start centring on those values. I expect none does, since the class never read them. The detail web view route receives "lat" and "lon" from this screen, but that is a different destination and is unaffected. Openers must also pass the values as doubles and an int, because the injector reads them by type.

Several comments become untrue and need updating. The class comment says the first location fix starts the first search. The reqData doc says the radius is 10000 m and that lat and lon are 0.0 until a fix. The distance comment says the distance is from the last location fix. The MyLocationListener doc implies the listener always runs. I am rewording each one to mention the passed centre, and noting in the listener doc that the listener is only registered when no valid centre was passed.

Some edge cases I am deliberately leaving alone. A caller passing exactly (0, 0) gets a valid centre in the Gulf of Guinea. That is what they asked for, and the range check has no reason to reject it. A very large radius is passed through to the search option as given; I do not clamp it, because I do not know the service's own limit and would rather not invent one. Paging, the page counter and the empty-page handling are untouched.

A test should pin down several things. hasFixedCenter is false for NaN in either coordinate, for latitude 90.5 or longitude -180.5, and true for (39.9, 116.4) and for the boundaries themselves. searchRadius returns 2000 for 2000 and 10000 for 0 and for -5. With a valid centre, onCreate issues a search at that centre and never creates the location client. Without a centre, the search is still deferred to the location callback.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby places matching a keyword as a paged, pull-to-refresh list. onCreate sets up the
- * POI search, the list and a location client, and the first location fix starts the first search
- * through reqData. onGetPoiResult turns each returned page into SearchListRec rows with formatted
+ * POI search, the list and, unless the opener passed a search centre, a location client. The first
+ * search starts from that centre right away, or from the first location fix through reqData.
+ * onGetPoiResult turns each returned page into SearchListRec rows with formatted
  * distances. Tapping a row requests that place's details, which opens a web view screen; when that
  * screen returns RESULT_OK, its extras become this activity's result. The fields page, lat and lon
  * are shared between the location, search and list callbacks.
@@ -60,6 +61,25 @@
   @Autowired(name = "id")
   int id;
 
+  private static final int DEFAULT_RADIUS = 10000;
+
+  /**
+   * Optional search centre. When the opener passes both a valid latitude and a valid longitude,
+   * the list searches around that point and measures distances from it instead of waiting for a
+   * location fix. Stays NaN when the extra is missing.
+   */
+  @Autowired(name = "lat")
+  double centerLat = Double.NaN;
+  @Autowired(name = "lon")
+  double centerLon = Double.NaN;
+
+  /**
+   * Optional search radius in metres. A missing, zero or negative value falls back to
+   * DEFAULT_RADIUS.
+   */
+  @Autowired(name = "radius")
+  int radius = DEFAULT_RADIUS;
+
   private SwipeRecyclerView sRecycleView;
 
   private List<SearchListRec> infoBeanList = new ArrayList<>();
@@ -83,10 +103,19 @@
     initPoi();
     initView();
     type = "";
-    initLocationOption();
-    // Shows the refreshing state before any data exists; the first request itself is sent by the
-    // location callback.
-    sRecycleView.setRefreshing(true);
+    if (hasFixedCenter()) {
+      // A centre passed by the opener replaces the location fix, so no location client is started
+      // and the first search goes out right away.
+      lat = centerLat;
+      lon = centerLon;
+      sRecycleView.setRefreshing(true);
+      reqData();
+    } else {
+      initLocationOption();
+      // Shows the refreshing state before any data exists; the first request itself is sent by
+      // the location callback.
+      sRecycleView.setRefreshing(true);
+    }
   }
 
   private PoiSearch mPoiSearch;
@@ -120,7 +149,8 @@
             rec.setAddress(poiInfo.getAddress());
             rec.setName(poiInfo.getName());
             rec.setUid(poiInfo.getUid());
-            // Distance from the last location fix, with longitude passed before latitude. A 350 m
+            // Distance from the search centre (the passed centre, or else the last location fix),
+            // with longitude passed before latitude. A 350 m
             // result takes the else branch and gets an "m" suffix; 1000 m and above go through
             // doubleFormatForK.
             double distance =
@@ -172,19 +202,32 @@
   private double lat, lon;
 
   /**
-   * Uses whatever lat, lon and page hold at call time; until a fix arrives, lat and lon are 0.0.
-   * The search covers a 10000 m radius with 10 results per page, so after two non-empty pages a
-   * load-more sends pageNum 2.
+   * Uses whatever lat, lon and page hold at call time; until a fix arrives, lat and lon are 0.0,
+   * unless the opener passed a centre, which onCreate copies in before the first call.
+   * The search covers searchRadius() metres (10000 by default) with 10 results per page, so after
+   * two non-empty pages a load-more sends pageNum 2.
    */
   private void reqData() {
     PoiNearbySearchOption query = new PoiNearbySearchOption().keyword(content)
         .location(new LatLng(lat, lon))
-        .radius(10000)
+        .radius(searchRadius())
         .pageNum(page)
         .pageCapacity(10);
 
     // poi nearby search
     mPoiSearch.searchNearby(query);
+  }
+
+  /**
+   * True only when the opener passed a latitude in [-90, 90] and a longitude in [-180, 180]. A
+   * missing extra stays NaN and fails both range checks.
+   */
+  private boolean hasFixedCenter() {
+    return centerLat >= -90 && centerLat <= 90 && centerLon >= -180 && centerLon <= 180;
+  }
+
+  private int searchRadius() {
+    return radius > 0 ? radius : DEFAULT_RADIUS;
   }
 
   private void initView() {
@@ -300,8 +343,8 @@
   //实现定位回调
   public class MyLocationListener extends BDAbstractLocationListener {
     /**
-     * Each fix overwrites lat and lon, which reqData and the distance calculation in
-     * onGetPoiResult both read.
+     * Only registered when no valid search centre was passed. Each fix overwrites lat and lon,
+     * which reqData and the distance calculation in onGetPoiResult both read.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
